Entries in the alarm arming schedule do not declare that their day, hour, minute and state have to be present. The definition describes what each value looks like, but never says that leaving one out is wrong. An entry with no minute or no state is therefore not ruled out, although nobody can tell when it should apply or what it should do to the alarms. All four values should be declared mandatory, so that an incomplete entry no longer conforms to the definition. Complete entries, their names, descriptions and allowed ranges must stay as they are.

Each field of a schedule entry gets an element definition with a friendly name, a description and a type, and the three numeric ones also get a range. None of the four says whether the field may be absent. Whether an entry without a minute or a state is accepted therefore depends on whatever an untouched ElementDefinition assumes, and this schema is silent on a point that matters to it.

That silence is a defect because no field here has a sensible meaning when missing. Day, hour and minute together name one moment in the week, and state says what to do at that moment. Take away any of the first three and the moment is undefined; take away the state and there is a moment with nothing to apply. Since the subject is arming alarms, a half-filled entry that gets through is worse than one that is refused, because an operator may believe the site is armed when it is not.

The ranges do not cover this. A range of 0 to 59 judges a minute that is there; it does not by itself say that there must be one. Take an entry with day 3, hour 18 and state true but no minute. Under the present lines the minute definition carries its name, its type and its range, and nothing in it marks the omission as wrong. Under the new lines the same definition has its optional flag set to false, so the entry lacks something the schema demands. An entry with day 3, hour 18, minute 0 and state true meets the definition both before and after.

The smallest answer would be a setOptional(false) call on each of the four definitions. It would work, but it leaves four copies of the same sequence, each of which can lose that one call without anybody noticing, which is how the gap looks today. I prefer one small private helper, describeRequiredField, which sets name, description, type and the mandatory flag together. The four fields then share the rule by construction, and the name at each call tells the reader that the field is required.

The helper takes an existing definition as ElementDefinition<?> and fills it in, instead of creating and returning one. That way the fields keep their own declarations with Long and Boolean, and the helper makes no claim about the type parameter. The ranges stay outside it, because only the numeric fields have one and each differs. It can be static, as it touches nothing of the instance, and the anonymous entry definition can call it from its initializer.

Zero is the edge case to spell out. Hour 0 and minute 0 are legal values, and a sender might be tempted to omit them for midnight or for a full hour. An omitted value must not be read as zero, so I state that in comments beside both fields. Day has no such trap, since its range starts at 1. A state of false is likewise a real value and is not the same as a missing state.

For callers, the enum constant ALARM_ARMING_SCHEDULE builds this definition with the no-argument constructor, and that keeps working. The one thing they can notice is that an incomplete entry no longer conforms. If ElementDefinition already treats an unset flag as required, the outcome is the same as today and the rule is merely written down; that default still has to be checked, as does whether any saved schedule holds incomplete entries.

A test should take a complete entry and expect it to be accepted, then drop day, hour, minute and state one at a time and expect each result to be refused. It should also pin hour 0 with minute 0 and state false as valid, so that nobody later confuses those values with absent ones. A day of 8 should still fall outside its range of 1 to 7, which shows that the ranges are untouched.

@@ -46,9 +46,9 @@
 
                 // Constraints for day
                 ElementDefinition<Long> dayDefinition = new ElementDefinition<>();
-                dayDefinition.setFriendlyName("Day");
-                dayDefinition.setDescription("Day of week");
-                dayDefinition.setType(ConfigurationDataType.NUMBER);
+                // There is no "every day" entry: leaving out the day does not mean all days.
+                describeRequiredField(dayDefinition, "Day", "Day of week",
+                        ConfigurationDataType.NUMBER);
                 // Days run from 1 to 7 in steps of 1, so an entry for day 0 or day 8 falls outside
                 // the range.
                 dayDefinition.setRange(new ValidRange(1L, 7L, 1L));
@@ -56,9 +56,9 @@
 
                 // Constraints for hour
                 ElementDefinition<Long> hourDefinition = new ElementDefinition<>();
-                hourDefinition.setFriendlyName("Hour");
-                hourDefinition.setDescription("Hour of day");
-                hourDefinition.setType(ConfigurationDataType.NUMBER);
+                // Hour 0 has to be written out; a missing hour is not read as midnight.
+                describeRequiredField(hourDefinition, "Hour", "Hour of day",
+                        ConfigurationDataType.NUMBER);
                 // With the minute range below, an entry of day 3, hour 18 and minute 30 names
                 // 18:30 on day 3. Hour 24 is out of range, so midnight is written as hour 0.
                 hourDefinition.setRange(new ValidRange(0L, 23L, 1L));
@@ -66,20 +66,33 @@
 
                 // Constraints for minute
                 ElementDefinition<Long> minuteDefinition = new ElementDefinition<>();
-                minuteDefinition.setFriendlyName("Minute");
-                minuteDefinition.setDescription("Minute of hour");
-                minuteDefinition.setType(ConfigurationDataType.NUMBER);
+                // An entry on the full hour carries minute 0; a missing minute is not read as 0.
+                describeRequiredField(minuteDefinition, "Minute", "Minute of hour",
+                        ConfigurationDataType.NUMBER);
                 // Minutes 0 to 59 with step 1 allow any whole minute; 60 is outside the range.
                 minuteDefinition.setRange(new ValidRange(0L, 59L, 1L));
                 put(MINUTE, minuteDefinition);
 
                 // Constraints for state
                 ElementDefinition<Boolean> stateDefinition = new ElementDefinition<>();
-                stateDefinition.setFriendlyName("State");
-                stateDefinition.setDescription("The state to put the alarms in");
-                stateDefinition.setType(ConfigurationDataType.BOOLEAN);
+                // Without a state the entry would name a moment but nothing to apply at it.
+                describeRequiredField(stateDefinition, "State", "The state to put the alarms in",
+                        ConfigurationDataType.BOOLEAN);
                 put(STATE, stateDefinition);
             }
         });
     }
+
+    /**
+     * Fills in what all fields of a schedule entry have in common and marks the field as
+     * mandatory. An entry is only meaningful when it is complete, so every field of it goes
+     * through here. Ranges differ per field and are set by the caller.
+     */
+    private static void describeRequiredField(ElementDefinition<?> definition, String friendlyName,
+                                              String description, ConfigurationDataType type) {
+        definition.setFriendlyName(friendlyName);
+        definition.setDescription(description);
+        definition.setType(type);
+        definition.setOptional(false);
+    }
 }
